The exam list colors its rows from a palette file, but only the first palette in that file is ever used, and the rotation is fixed at six colors. A palette with fewer than six entries makes rows from the missing positions fail to get a color. Entries past the sixth are never shown. Screens that want a different look have no way to pick another palette. I want a screen to be able to choose which palette colors its rows, and I want the rotation to cover exactly the entries that palette has. Nothing should change for screens that keep today's six-color palette.

Right now the color step in `onBindViewHolder` always reads `mColors.getJSONArray(0)` and indexes it with `position % 6`. Two choices are baked in there: which palette, which is always the first, and how long it is, which is always six. The field comment on `mColors` states both assumptions outright, and the file header states the six. So the limit is intended, not accidental, but it ties the adapter to one shape of asset file.

The fixed six hurts in both directions. Take a first palette of four entries, say A, B, C and D. Rows 0 to 3 work. Row 4 asks for `getString(4)`, which throws a `JSONException`. The catch block only prints it, `hexColor` stays null, and the following `Color.parseColor(hexColor)` then fails on a null string, so the bind breaks. Now take a palette of eight entries. Row 6 wraps to entry 0 and entries 6 and 7 are never used. Nothing in the palette data itself marks six as special. The number lives only in this method.

The missing option is the choice of palette. The asset is a JSON array of arrays, which strongly suggests more than one palette was meant to live in it. The adapter only ever looks at index 0, though, and neither constructor takes a palette argument.

I want to solve both with one small option. The adapter keeps a palette index that starts at 0, so both existing constructors behave as before. A public setter lets a screen choose another palette. The row color is computed by a private helper that reads the chosen inner array and uses `position % palette.length()`. I prefer a setter to new constructor overloads. There are already two constructors, a listener one and a screen one, and doubling them for a palette argument would be clumsy. A setter also lets a screen switch palettes on a list that is already showing. A getter beside it lets a screen read back which palette is active.

The setter has to guard its input, because a bad index would otherwise break every later bind. It ignores negative indices, indices at or past `mColors.length()`, and indices whose entry is not an array or is an empty array, using `optJSONArray` so that an odd entry is not an exception. In all those cases the current palette is kept. Setting the index that is already active is a no-op. When the palette really changes, the setter calls `notifyDataSetChanged()`. This is different from `setSelectedItem` and `removeAllSelected`, which leave refreshing to the caller. The difference is deliberate: a palette change affects every row, and there is no reason to make each caller remember to refresh. The header comment's warning about not notifying is about the selection methods, and it stays true of them.

The default palette still needs a guard against being empty. With `position % palette.length()` an empty array would give a division by zero, an `ArithmeticException` that the `JSONException` catch would not handle. The helper therefore throws a `JSONException` for an empty palette. That keeps the failure on the same path as today, where an empty first array makes `getString` throw the same type. The leading hash is still added before the string is returned, because the stored strings do not carry one.

I compared two examples under both versions. With a default palette of exactly six entries, row 7 gives entry 1 before and after, since 7 % 6 is 1 either way. Screens that keep today's palette therefore look identical. With a first palette of four entries, row 4 today leads to the failed parse. With the new helper it gives 4 % 4, which is 0, so entry A, and row 5 gives entry B. With eight entries, row 6 today shows entry 0 and now shows entry 6. That is the one change existing screens could notice, and only if their first palette holds more than six colors. It is what the task asks for.

Several comments become false and need mending. The file header says the palette rotates every six rows. The `mColors` javadoc says only the first inner array at indices 0 to 5 is read. The inline comment in the bind says it picks one of six colors, and its worked example says the hash is added right there. Each of these gets reworded: the chosen palette, rotation by its real length, and the worked example stated for a six-entry palette. Nothing else in the binding changes. The forward arrow tint, the title colors and the data area's `shade_start` and `shade_stop` pair stay as they are.

Neither caller needs to change. The two fragments that build this adapter pass an activity, the list and a listener. They probably never call the new setter, so they stay on palette 0 and get the length-based rotation for free. A caller that passes an invalid palette index sees no change and no exception, which seems the least surprising outcome for a purely cosmetic option.

A test should pin down a few things. With a six-entry first palette, row colors match today's, for example row 6 equal to row 0. With a four-entry palette, row 4 resolves to entry 0 and does not fail. The setter ignores -1, an index equal to the number of palettes, and an index pointing at an empty array, leaving the getter unchanged. A valid change updates the getter and triggers a data-set-changed notification, while repeating the same index triggers none.

@@ -1,8 +1,9 @@
 /*
  * Lists exam groups in a RecyclerView. Each GroupExam and the click listener are bound into a
  * data-bound row, and each row is painted with a palette color from a JSON array loaded at
- * construction. The palette rotates every six rows by position, so row colors follow list order
- * rather than item identity. Selection lives on the GroupExam objects themselves: setSelectedItem
+ * construction. One palette is used at a time (the first by default, or the one chosen with
+ * setPaletteIndex), and it rotates through all of its entries by position, so row colors follow
+ * list order rather than item identity. Selection lives on the GroupExam objects themselves: setSelectedItem
  * and removeAllSelected flip their flags, and binding also marks as selected any item whose id
  * matches the exam stored in app preferences. None of these methods notifies the adapter, so
  * callers that change flags must refresh the list themselves.
@@ -41,10 +42,14 @@
     Context context;
     private OnItemClickListener OnItemClickListener;
     /**
-     * Loaded once per adapter; onBindViewHolder reads only its first inner array, at indices 0 to
-     * 5.
+     * Loaded once per adapter; onBindViewHolder reads only the inner array at mPaletteIndex, and
+     * cycles through every entry of it.
      */
     private JSONArray mColors;
+    /**
+     * Which inner array of mColors colors the rows; 0 unless a screen chooses another palette.
+     */
+    private int mPaletteIndex = 0;
     String screen;
 
 
@@ -83,6 +88,27 @@
         for (GroupExam data : mObjects) {
             data.setSelected(false);
         }
+    }
+
+    /**
+     * Chooses which inner array of the palette JSON colors the rows. An index outside the loaded
+     * palettes, or one pointing at an empty palette, is ignored and the current palette is kept.
+     * Unlike the selection methods, a real change rebinds the rows so the new colors show at once.
+     */
+    public void setPaletteIndex(int paletteIndex) {
+        if (paletteIndex < 0 || paletteIndex >= mColors.length() || paletteIndex == mPaletteIndex) {
+            return;
+        }
+        JSONArray palette = mColors.optJSONArray(paletteIndex);
+        if (palette == null || palette.length() == 0) {
+            return;
+        }
+        mPaletteIndex = paletteIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getPaletteIndex() {
+        return mPaletteIndex;
     }
 
     @Override
@@ -128,12 +154,12 @@
             getItem(position).setSelected(true);
         }
 
-        // Pick one of six palette colors in rotation
+        // Pick the row's color from the chosen palette in rotation
         try {
-            // Worked example: row 0 uses entry 0, row 6 wraps back to entry 0, and row 7 uses
-            // entry 1. The stored strings carry no leading hash, so it is added here before
-            // Color.parseColor.
-            hexColor = "#" + mColors.getJSONArray(0).getString(position % 6);
+            // Worked example with a six-entry palette: row 0 uses entry 0, row 6 wraps back to
+            // entry 0, and row 7 uses entry 1. The stored strings carry no leading hash, so
+            // getRowHexColor adds it before Color.parseColor.
+            hexColor = getRowHexColor(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,6 +172,19 @@
         binding.titleOuter.setCornerRadius(50);
         binding.dataOuter.BackMethod(context.getResources().getColor(R.color.shade_start), context.getResources().getColor(R.color.shade_stop));
         binding.dataOuter.setCornerRadius(50);
+    }
+
+    /**
+     * Returns the palette color for a row, cycling through every entry of the chosen palette so
+     * that a palette of n colors repeats every n rows.
+     */
+    private String getRowHexColor(int position) throws JSONException {
+        JSONArray palette = mColors.getJSONArray(mPaletteIndex);
+        int size = palette.length();
+        if (size == 0) {
+            throw new JSONException("Palette " + mPaletteIndex + " is empty");
+        }
+        return "#" + palette.getString(position % size);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
